When the class image fails to load, the sheet hides the class description and shows the default carrier image, and it stays like that until the sheet is opened again. Let the user tap the default image to try the same image again. Tapping should do nothing while a load is running or after it succeeds, and repeated failures should not make the hidden description flash.

Today showSubtitle starts one load of the URL into imageClass and passes imageCallback. If that load fails, onError calls setLoading(false), which sets imageText to GONE with a fade-out, and then showEmptyState, which puts up the default carrier image. Nothing in that path starts another load. One dropped request therefore costs the user the description text as well as the picture, even though the text itself has nothing to do with the network.

The retry belongs in the view, because showSubtitle already receives the URL and does everything a fresh load needs: the viewShimmerView call, the placeholder and the callback. I can let a click on imageClass call showSubtitle with the same URL, so no field has to remember it and the presenter contract stays as it is. If showSubtitle is later called with a different URL, the listener is replaced and a tap uses the newer one. I could enable the tap inside showEmptyState instead, but that is a contract method which the presenter may also call on its own, probably without any image to retry. onError is the one place that knows a load has failed.

The order of calls matters. setOnClickListener makes a view clickable, so isClickable has to be set to false after it, and both must come before loadImage in case the loader reports an error synchronously. onError then sets isClickable to true as its last step. A retry goes through showSubtitle and switches the tap off again, so a double tap does not start two loads, and a successful load leaves the image inert.

Retrying also exposes a problem in setLoading. Take a URL that fails twice. On the first failure imageText is normally visible, so it becomes GONE and fade_out plays, as it does now. On the second failure the present lines would start fade_out on a view that is already GONE. Android still draws a child that has a running animation, so the description would probably flash up and fade once more. With an early exit for the case where isLoaded is false and visibility is already GONE, the second failure leaves the text alone, while viewShimmerView.a() still runs because it comes before that check. If the second attempt succeeds instead, setLoading(true) makes the text VISIBLE with fade_in, exactly as a first success does.

A test with a fake IImageLoader should pin down that imageClass is not clickable after showSubtitle, becomes clickable after onError, and that a click then requests the same URL again and makes the image not clickable once more. It should also check that a second onError keeps imageText GONE without starting an animation, and that onSuccess after a retry shows it. It still has to be checked that the real loader does not remember a failed URL, since a tap would then fail again at once.

@@ -94,20 +94,31 @@
 
     /**
      * Despite the name, the argument is an image URL loaded into imageClass. The placeholder shows
-     * until imageCallback reports the result.
+     * until imageCallback reports the result. After a failed load, a tap on imageClass loads the
+     * same URL again.
      */
     override fun showSubtitle(url: String) {
         binding.viewShimmerView.f()
+        binding.imageClass.apply {
+            setOnClickListener { showSubtitle(url) }
+            // Setting a listener makes the view clickable. The tap stays off until imageCallback
+            // reports an error, so a running or successful load cannot be restarted.
+            isClickable = false
+        }
         imageLoader.loadImage(url, binding.imageClass, R.drawable.img_class_extra_placeholder, imageCallback)
     }
 
     /**
      * True fades the description text in and makes it visible. False fades it out and removes it
-     * from layout.
+     * from layout, or leaves it alone if it is already removed.
      */
     override fun setLoading(isLoaded: Boolean) {
         binding.viewShimmerView.a()
         binding.imageText.apply {
+            // A view that is GONE is still drawn while it animates, so a repeated failure would
+            // flash the hidden text.
+            if (!isLoaded && visibility == View.GONE) return@apply
+
             visibility = if (isLoaded) View.VISIBLE else View.GONE
             startAnimation(AnimationUtils.loadAnimation(binding.root.context,
                 if (isLoaded) com.norladex.feature.base.R.anim.fade_in else com.norladex.feature.base.R.anim.fade_out))
@@ -134,10 +145,13 @@
 
     private val imageCallback = object : IImageLoader.Callback {
 
-        // A failed load hides the description and falls back to the default carrier image.
+        // A failed load hides the description and falls back to the default carrier image, which
+        // can then be tapped to retry.
         override fun onError() {
             setLoading(false)
             showEmptyState()
+            // Enabled here and not in showEmptyState, which can be called without a failed load.
+            binding.imageClass.isClickable = true
         }
 
         override fun onSuccess() {
